Tapping the confirm button on the bank binding screen always shows the "cannot be changed after binding" warning first. Only after the user accepts does the screen check whether the location and card number are filled in. So the user can agree to an irreversible step on an empty form. The warning also never says what is about to be bound.

The form should be checked before the warning appears. The warning should then repeat the chosen bank, the card number (masked apart from its last four digits) and the location, so the user can catch a mistake before sending.

Today `makeSure()` builds a fresh `AlertDialog` on every tap of `bank_ok`, inflates the `netdialog` layout and sets a fixed warning text. It shows the dialog straight away. The completeness check sits inside the OK listener. Only after `makeSureDialog.dismiss()` does it test whether the trimmed texts of `bank_which_et` and `bank_num_et` are non-empty, and then it calls `bangdingBankServer()` or shows the "请完善信息" toast. The method's own comment admits this: the warning appears even when fields are empty.

The order is backwards for an action the text itself calls unchangeable from the client. A user who has typed nothing can still read the warning and accept it, and only then hears that the form is incomplete. A user who mistypes a digit has no chance to spot it, because the dialog repeats nothing of what was entered. Once the request succeeds, the bean is updated and `ShowBankActivity` opens, and the only remedy is the help desk.

My plan is to move the check to the top of `makeSure()`. I read and trim both fields once into locals. If either is empty, I show the same `MyToast` message with the same duration and return before any dialog is built. Otherwise the dialog is built as before, but its text becomes a short summary followed by the unchanged warning sentence. The OK listener then shrinks to dismissing the dialog and calling `bangdingBankServer()`. Its check would now be redundant, because the dialog only exists when both fields were non-empty and it is modal.

I keep `bangdingBankServer()` untouched. It still reads the fields itself, Base64-encodes the location and sends `whichBank` as the code. Passing the locals into it would be tidier, but it would also change the path that builds the request. That is the one place a server depends on. With a modal dialog, the texts cannot change between the check and the tap on OK, so reading them twice gives the same values.

For the bank name in the summary I use `banks[whichBank - 1]` rather than `bankName`. The field comment on `bankName` says it stays empty until the spinner reports a selection, while `whichBank` starts at 1 precisely so it matches position 0. The listener keeps `whichBank = position + 1`, so the index is always within the array. The summary therefore never shows an empty bank line. I leave `bankName` and its use when the result is stored as they are, since changing what gets cached is a separate matter.

The card number is masked in the summary: every character except the last four becomes `*`. A number of four characters or fewer is shown as typed, which also keeps `substring` from getting a negative index. I mask rather than echo in full because the dialog only needs to let the user recognise the card, and the last four digits are the usual way people do that. The location is shown in plain text, as it is stored locally after success.

Two small helpers do the work. One builds the summary lines and one does the masking. Both are private, so nothing the other activities use changes; they only start this screen through an Intent. The warning sentence keeps its exact wording and now sits after a blank line below the summary. The existing comment about what is checked moves along with the check and stays true: only non-emptiness is tested, nothing else.

Take an example with the spinner on its third entry, so `whichBank` is 3, card "6222021234567890123" and location "北京". Today a tap shows only the warning, and accepting it sends the request. With the change, the dialog first reads "开户银行：工商银行", then "银行卡号：" followed by fifteen asterisks and "0123", then "开户地点：北京", and then the warning. Accepting sends exactly the same parameters as before. Now take an empty card field. Today the user sees the warning, taps OK and then gets the toast. With the change, the toast appears immediately and no dialog is created.

Some edge cases. Whitespace-only input is still treated as empty, because the trim happens before the comparison, just as before. A card of exactly four characters is shown unmasked, and one of five shows "*" plus the last four. Tapping `bank_ok` repeatedly with an incomplete form now only repeats the toast instead of stacking dialogs. The cancel button keeps dismissing without any request.

A test should pin down several things. An empty or blank field must produce the toast and no dialog. A complete form must produce a dialog whose text starts with the masked summary and ends with the original warning. `maskCardNumber` must give "1234" for "1234", "*2345" for "12345" and fifteen stars plus "0123" for the nineteen-digit example. Accepting must still post `bank` as `whichBank` and `location` as the Base64 form.

@@ -145,14 +145,25 @@
 	}
 
 	/**
-	 * A new confirmation dialog is built on every tap. The form is checked only after the user
-	 * accepts, so the warning appears even when fields are empty.
+	 * A new confirmation dialog is built on every tap. The form is checked before the dialog is
+	 * built, so the warning only appears for a complete form, and it repeats the bank, the masked
+	 * card number and the location that are about to be bound.
 	 */
 	private void makeSure() {
+		final String location = bank_which_et.getText().toString().trim();
+		final String cardNum = bank_num_et.getText().toString().trim();
+		// Both trimmed fields must be non-empty. Nothing else about the card number or
+		// location is checked before sending.
+		if ("".equals(location) || "".equals(cardNum)) {
+			MyToast.show(BangBankActivity.this, "请完善信息", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		makeSureDialog = new AlertDialog.Builder(this).create();
 		View view = LayoutInflater.from(this).inflate(R.layout.netdialog, null);
 		TextView tv = (TextView) view.findViewById(R.id.netdialog_tv);
-		tv.setText("银行卡绑定后，在手机客户端无法更改，如要更改可联系客服，给您带来不便，请谅解。");
+		tv.setText(buildSummary(location, cardNum)
+				+ "银行卡绑定后，在手机客户端无法更改，如要更改可联系客服，给您带来不便，请谅解。");
 		final TextView netdialog_cancle = (TextView) view
 				.findViewById(R.id.netdialog_cancle);
 		TextView netdialog_ok = (TextView) view.findViewById(R.id.netdialog_ok);
@@ -169,20 +180,40 @@
 			@Override
 			public void onClick(View v) {
 				makeSureDialog.dismiss();
-
-				// Both trimmed fields must be non-empty. Nothing else about the card number or
-				// location is checked before sending.
-				if (!"".equals(bank_which_et.getText().toString().trim())
-						&& !"".equals(bank_num_et.getText().toString().trim())) {
-
-					bangdingBankServer();
-				} else {
-					MyToast.show(BangBankActivity.this, "请完善信息", Toast.LENGTH_SHORT);
-				}
+				// The form was already checked before this dialog was built.
+				bangdingBankServer();
 			}
 		});
 		makeSureDialog.show();
 		makeSureDialog.setContentView(view);
+	}
+
+	/**
+	 * Builds the lines shown above the warning so that the user can check what is about to be
+	 * bound. The bank name comes from whichBank, which always holds a valid 1-based code, rather
+	 * than from bankName, which may still be empty.
+	 */
+	private String buildSummary(String location, String cardNum) {
+		return "开户银行：" + banks[whichBank - 1] + "\n" + "银行卡号："
+				+ maskCardNumber(cardNum) + "\n" + "开户地点：" + location
+				+ "\n\n";
+	}
+
+	/**
+	 * Replaces every character except the last four with '*'. Numbers of four characters or
+	 * fewer are returned unchanged.
+	 */
+	private String maskCardNumber(String cardNum) {
+		int visible = 4;
+		if (cardNum.length() <= visible) {
+			return cardNum;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNum.length() - visible; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNum.substring(cardNum.length() - visible));
+		return sb.toString();
 	}
 
 	private void bangdingBankServer() {
